Running the app with an unusable `api.url` system property ends in a generic complaint about a URL, with nothing to say that the setting is at fault or what form it should take. Make that failure name the property, show the value it was given and state what is accepted. It should stay an `IllegalArgumentException`, and values that work today, including leaving the property unset, must behave as before.

In `provideRetrofit` the value of `System.getProperty("api.url")`, or the default when the property is absent, goes straight into `baseUrl`. When Retrofit does not like the string it throws an `IllegalArgumentException` worded in terms of its own parameter. It has no idea that the string came from a system property, so whoever set `api.url` for a run has to open this module to connect the two. The slash rule is written down, but only in a comment next to the call, which is no help to someone looking at a failed start. Since the Retrofit instance is built through injection, the failure probably surfaces under a pile of Dagger frames, which makes a clear top message worth more.

I could check the string before handing it over, for instance with `endsWith("/")`, as the comment hints. That would be wrong at the edges: an address with a host and no path at all has no trailing slash as text, yet it parses to the root path and Retrofit accepts it. A query string ending in a slash would fool the check the other way. Retrofit already decides this properly, so I let it decide, catch its `IllegalArgumentException` and rethrow the same type with a message about the property. The original goes along as the cause, so its more specific detail is kept.

Only the override deserves this treatment. If the property is unset, the built-in default is passed on outside the try block, because blaming `api.url` for a value nobody supplied would mislead. To keep the builder chain readable, the choice and the translation move into a private extension on `Retrofit.Builder`, and the comments about the property and the slash rule move with them. The base URL is still the first thing set on the builder, and the Gson converter and the client follow as before.

Take `api.url` set to `staging`. Today Retrofit throws a message that probably speaks of a missing URL scheme and never mentions `api.url`. With the new code the message says that the system property api.url cannot be used as the base URL, quotes "staging", and asks for a full http or https URL whose path, if any, ends in a slash. An empty value is not null, so it does not fall back to the default now, and I keep it that way; it fails with the same message and shows "" as the value, which is why the quotes matter. An http address with the path `/api/v2` fails for its missing slash, and with `/api/v2/` it is accepted, both before and after.

A test should set the property to `staging` and to a path without its slash, and check the exception type, that the message contains both `api.url` and the value, and that the cause is present. It should also check that a host without a path still builds, and that clearing the property gives the default base URL. The property is global to the process, so each test has to restore it afterwards.

@@ -53,12 +53,8 @@
             .registerTypeAdapter(InstallationType::class.java, InstallationTypeDeserializer())
             .create()
 
-        // Retrofit rejects a base URL that does not end in a slash, so any api.url override must
-        // end with one too.
         return Retrofit.Builder()
-            // The system property api.url lets a run point the app at another backend.
-            .baseUrl(System.getProperty("api.url") ?: "https://portal.example/api/v1/retailer/")
-
+            .withBaseUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
@@ -103,4 +99,26 @@
     fun provideKeyRequestsApiService(retrofit: Retrofit): KeyRequestsApiService =
         retrofit.create(KeyRequestsApiService::class.java)
 
+    /**
+     * Sets the base URL. The system property api.url lets a run point the app at another backend;
+     * without it the default applies. An override that Retrofit rejects fails with a message that
+     * names the property and its value.
+     */
+    private fun Retrofit.Builder.withBaseUrl(): Retrofit.Builder {
+        val apiUrl = System.getProperty("api.url")
+            ?: return baseUrl("https://portal.example/api/v1/retailer/")
+
+        // Retrofit itself judges the override: a path must end in a slash, but a bare host is
+        // fine, so a plain check of the last character would be too strict.
+        return try {
+            baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use the system property api.url as the base URL: \"$apiUrl\". " +
+                    "It must be a full http or https URL, and any path in it must end in a slash.",
+                e
+            )
+        }
+    }
+
 }
